The type-system contract only answers questions one index at a time. A caller that wants every argument of a type, every type parameter of a constructor, or the variance of each has to write its own counting loop. It must also know which count method fits which marker. Nothing answers whether a type's use-site projections contradict the variance its constructor declares. Implementations should get these whole-list answers and the variance-conflict check for free from the per-index queries, and remain free to supply their own. Existing members and their meaning must stay unchanged.

Today the interface offers positional access and nothing else. Arguments of a list marker come from getArgumentAt(list, index), with getParameterCount(list) as the bound. Type parameters of a constructor come from getTypeParameterAt(type, index), which returns a FlagUpdate. The variance of an argument comes from getVariance, and the declared variance of a parameter from getVariancedTypeParameter. Every method is abstract, so each caller that needs "all of them" writes the same index loop. It has to remember that list markers count with getParameterCount while constructors have their own parameter list.

That loop is where errors creep in. The interface has four different count-like methods: countTypeArguments, getParameterCount, getNumberOfArguments and the size of getTypeParameters. Their names do not say which one bounds which per-index query. Apart from the javadoc on asArgumentList, nothing ties a count to its accessor.

The more interesting gap is the variance check. The javadoc on getVariance says TypeVariance prints as "in", "out" or an empty string for INV. getVariancedTypeParameter gives the same type for a declaration. So comparing a use-site projection with the declaration at the same position is exactly what these two queries are for, but the contract never does it. An "in" projection on an "out" parameter is the typical contradiction. Today each caller must pair the two lists by hand, skip star projections, and decide what INV means on either side.

I want to close this inside the interface with default methods built only on the abstract queries. Implementations then gain the behaviour without any new code, and an implementation with a cheaper native route can still override any of them. The alternative would be a separate helper class that takes a TypeSystemContext. But the header comment already frames this interface as the single contract callers code against, and a helper would sit beside it as a second entry point. Defaults keep everything on the one object callers already hold.

The building blocks are list collectors, most placed next to the per-index query they wrap. getAllArguments walks a TypeArgumentListMarker with getParameterCount and getArgumentAt. getArgumentVariances maps those arguments through getVariance. getProjectionTypes maps them through getProjectionType. hasStarArgument asks isTypeProjectionStar of each argument. On the declaration side, getAllTypeParameters walks a constructor using the size of getTypeParameters(constructor) as the bound and getTypeParameterAt for typed access. I take the bound from getTypeParameters because it is the parameter list of that same constructor. countTypeArguments probably gives the same number, but its name speaks of arguments, not parameters. getParameterVariances maps the parameters through getVariancedTypeParameter, and hasRecursiveParameter asks hasRecursion of each parameter paired with its own constructor.

For general types, getArgumentsOf goes through asArgumentList, so callers never have to hold the list marker themselves. I give it a distinct name rather than overloading getAllArguments. An object could implement both CatalogRepository and TypeArgumentListMarker, and an overload would then make the call ambiguous at compile time. The javadoc on asArgumentList currently names only getArgumentAt and getParameterCount as its readers. It has to mention the list-walking defaults too, or it becomes incomplete.

The conflict check, hasConflictingProjection, is placed beside isOutProjection with the other variance questions. It pairs getArgumentsOf(type) with getParameterVariances(constructor) position by position and skips star projections. It treats INV on either side as neutral, and reports true only when both sides carry a non-INV variance and the two differ. I compare with equals rather than identity. TypeVariance is probably an enum, where both behave the same, but equals does not depend on that.

Several edge cases need a deliberate answer. When the argument count and parameter count differ, for example with a raw or malformed type, the check looks only at positions below the smaller of the two sizes and ignores the rest. Conflicts beyond the shorter list cannot be judged. A star projection never conflicts, because its variance says nothing about the use site in the ordinary sense. An invariant declaration accepts any projection and an invariant argument fits any declaration, so INV on either side means no conflict. Empty lists give empty results and a false answer from every boolean helper.

Take a type whose argument list has getParameterCount of 2. Its first argument has variance "out" and its second is a star projection. Its constructor declares "in" for the first parameter and "out" for the second. Under the present lines the contract has no answer at all, and the caller must loop twice and match positions itself. With the new defaults, getArgumentsOf returns the two projections in order and hasStarArgument on that list is true. hasConflictingProjection looks at position 0, sees "out" against "in", both non-INV and different, and returns true. Position 1 is never reached.

Now change the first argument to an invariant projection, keeping the same declarations. Position 0 is INV on the use side, so it is neutral. Position 1 is a star and is skipped. hasConflictingProjection returns false, while hasStarArgument still reports true.

None of the existing abstract methods change signature, return type or meaning, so every current implementation still compiles and every current call still gets what it gets today. The new members are all default methods. They cannot clash with existing names, because none of the chosen names (getAllArguments, hasStarArgument, getArgumentVariances, getProjectionTypes, getAllTypeParameters, getParameterVariances, hasRecursiveParameter, hasConflictingProjection, getArgumentsOf) exists in the interface already. An implementing class that happens to declare a method with one of these signatures would simply override the default. No imports are needed beyond List and ArrayList, which the file already brings in. TypeVariance and FlagUpdate live in the same package as the interface.

The collectors return fresh ArrayList copies, so callers may modify them without touching implementation state. They call only query methods and none of the void recording methods such as recordInferredType or markSealed. The header comment says those void methods carry the side effects, so the defaults add no effects of their own. I extend the header comment to say that defaults compose the per-index queries and may be overridden, since it currently describes the interface as pure abstract conversion.

A test should use a small in-memory implementation with fixed argument and parameter tables. It should pin the argument order from getAllArguments and getArgumentsOf, and the result of hasStarArgument with and without a star. It should check hasConflictingProjection for the "out" against "in" case (true), the INV case (false), the star-skipping case, and the case where the argument list is longer than the parameter list, so that surplus positions are shown to be ignored. It should also confirm that hasRecursiveParameter passes the constructor itself to hasRecursion for each parameter, and that an empty constructor yields false.

@@ -5,6 +5,11 @@
  * are concrete types such as SimpleType, UnwrappedType and TypeProjection, so every implementation
  * converts between the two. Alongside the queries, several void methods record or mark types,
  * which gives an implementation effects beyond its return values.
+ *
+ * The per-index queries are also composed by default methods that walk whole argument lists and
+ * type parameter lists and compare use-site variance against declaration-site variance. They
+ * call only the abstract queries, never the void ones, so implementations get them without extra
+ * work and may override them when a cheaper route exists.
  */
 package app.types;
 
@@ -37,9 +42,35 @@
 
     TypeProjection getArgumentAt(TypeArgumentListMarker list, int index);
 
+    /**
+     * Collects every argument of the list in order, reading getParameterCount for the bound and
+     * getArgumentAt for each position. The returned list is a fresh copy the caller may modify.
+     */
+    default List<TypeProjection> getAllArguments(TypeArgumentListMarker list) {
+        int count = getParameterCount(list);
+        List<TypeProjection> arguments = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentAt(list, index));
+        }
+        return arguments;
+    }
+
     boolean isSingleClassifierType(CatalogRepository type);
 
     boolean isStarProjection(CapturedTypeMarker type);
+
+    /**
+     * Reports whether any argument of the list is a star projection, as judged by
+     * isTypeProjectionStar. An empty list has no star argument.
+     */
+    default boolean hasStarArgument(TypeArgumentListMarker list) {
+        for (TypeProjection argument : getAllArguments(list)) {
+            if (isTypeProjectionStar(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isTypeVariable(CategoryLike type);
 
@@ -57,9 +88,33 @@
      */
     TypeVariance getVariance(TypeProjection type);
 
+    /**
+     * Gives the use-site variance of each argument of the list, in argument order. Star
+     * projections are included with whatever variance getVariance reports for them.
+     */
+    default List<TypeVariance> getArgumentVariances(TypeArgumentListMarker list) {
+        List<TypeVariance> variances = new ArrayList<>();
+        for (TypeProjection argument : getAllArguments(list)) {
+            variances.add(getVariance(argument));
+        }
+        return variances;
+    }
+
     boolean areEqualTypes(CatalogRepository a, CatalogRepository b);
 
     UnwrappedType getProjectionType(TypeProjection type);
+
+    /**
+     * Gives the projected type of each argument of the list, in argument order, as
+     * getProjectionType reports it.
+     */
+    default List<UnwrappedType> getProjectionTypes(TypeArgumentListMarker list) {
+        List<UnwrappedType> projected = new ArrayList<>();
+        for (TypeProjection argument : getAllArguments(list)) {
+            projected.add(getProjectionType(argument));
+        }
+        return projected;
+    }
 
     boolean isOldCapture(CatalogRepository type);
 
@@ -102,6 +157,19 @@
      */
     FlagUpdate getTypeParameterAt(CategoryLike type, int index);
 
+    /**
+     * Collects every type parameter of the constructor in order, bounded by the size of
+     * getTypeParameters for the same constructor and read through getTypeParameterAt.
+     */
+    default List<FlagUpdate> getAllTypeParameters(CategoryLike constructor) {
+        int count = getTypeParameters(constructor).size();
+        List<FlagUpdate> parameters = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            parameters.add(getTypeParameterAt(constructor, index));
+        }
+        return parameters;
+    }
+
     CapturedType getCapturedTypeConstructor(CapturedTypeMarker type);
 
     Collection getPossibleSupertypes(CategoryLike type);
@@ -125,6 +193,18 @@
     boolean isClassType(CategoryLike type);
 
     TypeVariance getVariancedTypeParameter(FlagUpdate type);
+
+    /**
+     * Gives the declaration-site variance of each type parameter of the constructor, in
+     * parameter order, as getVariancedTypeParameter reports it.
+     */
+    default List<TypeVariance> getParameterVariances(CategoryLike constructor) {
+        List<TypeVariance> variances = new ArrayList<>();
+        for (FlagUpdate parameter : getAllTypeParameters(constructor)) {
+            variances.add(getVariancedTypeParameter(parameter));
+        }
+        return variances;
+    }
 
     boolean isDefinitelyNotNullType(SimpleTypeMarker type);
 
@@ -168,6 +248,31 @@
 
     boolean isOutProjection(UnwrappedType type);
 
+    /**
+     * Reports whether any argument of the type projects against the variance its constructor
+     * declares for the same position, such as an "in" argument for an "out" parameter. Star
+     * projections and INV on either side never conflict, and positions beyond the shorter of the
+     * argument list and the parameter list are ignored.
+     */
+    default boolean hasConflictingProjection(CatalogRepository type, CategoryLike constructor) {
+        List<TypeProjection> arguments = getArgumentsOf(type);
+        List<TypeVariance> declared = getParameterVariances(constructor);
+        int count = Math.min(arguments.size(), declared.size());
+        for (int index = 0; index < count; index++) {
+            TypeProjection argument = arguments.get(index);
+            if (isTypeProjectionStar(argument)) {
+                continue;
+            }
+            TypeVariance used = getVariance(argument);
+            TypeVariance expected = declared.get(index);
+            if (!TypeVariance.INV.equals(used) && !TypeVariance.INV.equals(expected)
+                    && !used.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     EpisodeItem getKindOf(SimpleTypeMarker type);
 
     SimpleType approximateTypeWith(CatalogRepository type, ConstraintOrigin origin);
@@ -176,11 +281,33 @@
 
     boolean hasRecursion(FlagUpdate parameter, CategoryLike constructor);
 
+    /**
+     * Reports whether any type parameter of the constructor is recursive, asking hasRecursion of
+     * each parameter paired with the constructor that declares it.
+     */
+    default boolean hasRecursiveParameter(CategoryLike constructor) {
+        for (FlagUpdate parameter : getAllTypeParameters(constructor)) {
+            if (hasRecursion(parameter, constructor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int getNumberOfArguments(SimpleTypeMarker type);
 
     /**
-     * Yields the TypeArgumentListMarker that getArgumentAt and getParameterCount read;
-     * FilteredTypeList is one implementation of that marker.
+     * Yields the TypeArgumentListMarker that getArgumentAt and getParameterCount read, and that
+     * the list-walking defaults such as getAllArguments take; FilteredTypeList is one
+     * implementation of that marker.
      */
     TypeArgumentListMarker asArgumentList(CatalogRepository type);
+
+    /**
+     * Collects the arguments of a general type by way of asArgumentList, so callers need not hold
+     * the list marker themselves.
+     */
+    default List<TypeProjection> getArgumentsOf(CatalogRepository type) {
+        return getAllArguments(asArgumentList(type));
+    }
 }
